When a new list of students arrives on the admin's month-wise attendance screen, the RecyclerView does more work than the new data needs. A student whose counts change gets a second row view just to fade between the old and new text. A student who differs only in a value the row does not show is bound again. Most row views of a replaced list are thrown away and then created afresh. Reloading should reuse existing row views and touch only rows whose shown values differ. Row text must stay the same, and losing the cross-fade is acceptable.

The expensive moment on this screen is the arrival of a new list. ResourceObserver casts its target to MonthWiseStudentAttendanceFragment and probably submits the loaded rows to attendanceAdapter from there. When the admin moves to another month, I expect mostly the same students to come back with different counts, so nearly every row on screen counts as changed at once. That makes the cost of a changed row, and of replacing a row, worth reducing.

SAME matches students by studentId and compares their contents with a == b, but it supplies no change payload. For a changed row without a payload, RecyclerView's default item animator does not reuse the ViewHolder that is already on screen. It asks for a second one, binds the new text to it and cross-fades the two. With 30 changed rows on screen, that means 30 extra TextViews beside the existing ones, for a change of a few digits.

The comparison is also broader than the row. onBindViewHolder uses name, present, absent and leave, while a == b depends on whatever equals covers in DataColl. If equals covers further fields, a difference in one of them rebinds a row to exactly the text it already has. If the class does not define equals, every reloaded object counts as changed. I therefore compare the four shown values directly. This is cheaper and cannot miss a change in the text. The price is that the comparison and the text must stay in step, so the comment in onBindViewHolder says so.

For the changed rows, I have getChangePayload return a non-null value, which is enough for the default animator to keep the same ViewHolder. The value is never read, so Unit serves. Turning off change animations on the item animator in N0 would have a similar effect, but it would put the decision in the fragment and tie it to one animator class, while SAME already decides what a change is. The row has a single TextView, so a partial bind would gain nothing, and the inherited payload overload of onBindViewHolder already calls the two-argument one.

That leaves the case where the students themselves differ, for example when another class is loaded. Those rows are removals and insertions, which a payload cannot help. The default pool keeps only five unused views per type. If 30 rows leave the screen, about 25 of their views are dropped, and the next replacement has to create about as many again. In N0 I raise the limit to 40 for the adapter's only view type, which is roughly a phone screen of short text rows. The limit is a ceiling, so a short list never creates views just to fill it. The number is an estimate, and the cost of setting it too high is a few idle TextViews.

Take a student with 20 present, 2 absent and 1 leave who comes back with 18, 4 and 1. At present the contents differ, no payload is given, and a second ViewHolder fades in with "P 18  A 4  L 1". With the new SAME the contents still differ, but the existing ViewHolder receives that same text directly. If the student comes back with 20, 2 and 1 and the same name, and only some other field differs, an equals that covers this field causes a rebind today. The new comparison returns true, and the row is left alone.

A null name compared with an empty one still counts as a change, although both show as empty. That costs one harmless rebind, so I do not normalise it. A row that changes and moves in the same update still moves, because areItemsTheSame stays as it is. What the user will notice is that changed rows switch at once instead of fading.

A test can register an AdapterDataObserver on the adapter and submit two lists, waiting for each submitList to complete because the diff runs in the background. A changed present count should produce one range change with a non-null payload. A difference confined to a field outside the four should produce no change at all. A list with other studentId values should still produce removals and insertions. It is also worth checking the bound text after a payload change, since that path now writes into a view that already holds the old counts.

@@ -2,7 +2,8 @@
  * Lists a month of student attendance in a RecyclerView, one TextView a student. N0 inflates the
  * layout and attaches a vertical LinearLayoutManager and attendanceAdapter. The adapter keeps no
  * list of its own, so rows come in through ListAdapter's submitList, which diffs them against the
- * current list with SAME.
+ * current list with SAME. A reload binds again only the rows whose shown values differ, each in the
+ * view it already has, and the views of rows that go away are kept for the rows that come next.
  */
 package dynamic.school.ui.admin.attendance.student
 
@@ -36,6 +37,10 @@
     override fun N0(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_student_attendance_monthwise, container, false)
         binding.layoutContent.layoutManager = LinearLayoutManager(requireContext())
+        // A row is a short line of text, so a screen holds far more rows than the five unused views
+        // a RecyclerView keeps per type by default. With that limit, most views of a replaced list
+        // are dropped and as many have to be created for the next one.
+        binding.layoutContent.recycledViewPool.setMaxRecycledViews(AttendanceAdapter.ROW_TYPE, AttendanceAdapter.ROW_VIEWS_KEPT)
         binding.layoutContent.adapter = attendanceAdapter
         return binding.root
     }
@@ -50,21 +55,41 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(TextView(parent.context))
 
+        /** All rows share one view type, the one the fragment sizes the view pool for. */
+        override fun getItemViewType(position: Int) = ROW_TYPE
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val row = getItem(position)
             /**
              * A null name shows as empty; a student with 20 present, 2 absent and 1 leave reads as
-             * the name, two spaces, then "P 20  A 2  L 1".
+             * the name, two spaces, then "P 20  A 2  L 1". The text is set whole even when SAME
+             * gives a change payload, as the row has only this one TextView. SAME compares exactly
+             * the values used here, so a value added to the text has to be compared there too.
              */
             holder.text.text = "${row.name ?: ""}  P ${row.present}  A ${row.absent}  L ${row.leave}"
         }
 
         companion object {
+            /** The only view type of this adapter. */
+            const val ROW_TYPE = 0
+
+            /** How many unused row views the pool may hold: roughly a phone screen of rows. */
+            const val ROW_VIEWS_KEPT = 40
+
             private val SAME = object : DiffUtil.ItemCallback<StudentMonthlyBioAttendanceResponse.DataColl>() {
-                // Rows count as the same student when studentId matches, and their contents
-                // compare with equals, so an unchanged student is not rebound.
+                // Rows count as the same student when studentId matches. Their contents compare by
+                // the values onBindViewHolder shows, so a student who differs only in some other
+                // field is not rebound.
                 override fun areItemsTheSame(a: StudentMonthlyBioAttendanceResponse.DataColl, b: StudentMonthlyBioAttendanceResponse.DataColl) = a.studentId == b.studentId
-                override fun areContentsTheSame(a: StudentMonthlyBioAttendanceResponse.DataColl, b: StudentMonthlyBioAttendanceResponse.DataColl) = a == b
+                override fun areContentsTheSame(a: StudentMonthlyBioAttendanceResponse.DataColl, b: StudentMonthlyBioAttendanceResponse.DataColl) =
+                    a.name == b.name && a.present == b.present && a.absent == b.absent && a.leave == b.leave
+
+                /**
+                 * Any non-null payload makes the default item animator keep the row's ViewHolder for
+                 * the new values. Without one it takes a second ViewHolder and cross-fades the two.
+                 * The payload itself is never read.
+                 */
+                override fun getChangePayload(a: StudentMonthlyBioAttendanceResponse.DataColl, b: StudentMonthlyBioAttendanceResponse.DataColl): Any = Unit
             }
         }
     }
